Neighbouring pieces of a collage frame do not always meet. Depending on the canvas width, a one-pixel gap can show between two pieces that touch in the artwork, or they can overlap by a pixel, in both the six-piece and the grid arrangement. The photo then shows through the frame or a seam is visible. Pieces that are adjacent in the artwork should be adjacent on any canvas, at a size that depends only on the canvas width. A piece may come out a pixel larger or smaller than today to achieve that. The slot order and the public methods stay as they are.

Both layout methods take each source bitmap, make a scaled copy through scaleBitmap, and place that copy using the copy's own width and height. The scale is the canvas width over 800, so the artwork is evidently meant to be 800 pixels wide in total. The placement arithmetic then runs entirely in canvas pixels, on sizes that have already been rounded.

That rounding is the cause of the problem. A bitmap can only have a whole number of pixels, so every copy loses or gains a fraction on its own, without regard to its neighbours. Pieces in the top row are placed from the left in slots 0 and 1 and from the right in slot 2, so whatever error has accumulated ends up at the seam between 1 and 2. The bottom row of the grid has the same seam between slots 5 and 6, and the side columns can show it where a piece hung from the top meets one standing on the bottom.

Take a canvas 1080 wide and a top row of 201, 398 and 201 source pixels, which add up to 800. The exact widths are 271.35, 537.3 and 271.35, and the copies are 271, 537 and 271 wide. Slot 1 starts at 271 and ends at 808, while slot 2 starts at 1080 minus 271, which is 809. One column belongs to nobody, and whatever lies behind the frame shows there.

The error also goes the other way. With 202, 396 and 202 the copies come out 273, 535 and 273 wide, so slot 1 runs from 273 to 808 while slot 2 begins at 807. The two overlap by a column, which is visible when the artwork has translucent edges or a pattern that should continue across the join.

The remedy is to round positions instead of sizes. I keep all layout arithmetic in the artwork's own units, where 800 units span the canvas and one unit is one source pixel, and convert only the final edges to canvas pixels. Two pieces that touch in the artwork then share the same coordinate, and the same coordinate always converts to the same pixel. In the first example slot 1 runs from 201 to 599, which becomes 271 to 809, and slot 2 starts at 800 minus 201, again 599 and again 809. In the second, both sides of the seam land on 807.

For the bottom-anchored slots I need the canvas height in the same units, which is the height times 800 over the width. It is kept as a float because a canvas of arbitrary proportions need not give a whole number. On a 1080 by 1080 canvas it is exactly 800, so a side column of 201, 398 and 201 closes up just as the top row does. On a 1080 by 1920 canvas it is about 1422.2, and a 201-high piece at the bottom starts at 1649, the same row that the present arithmetic gives.

I consider two smaller remedies and reject both. Rounding every copy up would hide the gaps but make the overlaps more common. Stretching slot 1 to fill whatever is left between its neighbours would fix the top row only, needs slot 2 before slot 1 can be drawn, and assumes that the middle piece is always supposed to reach the right one. Rounding shared edges treats every slot alike and keeps the placement order.

Since the target is now a rectangle with known edges, the scaled copy has no purpose. The canvas can draw the source bitmap straight into that rectangle, and the piece is stretched or squeezed by less than a pixel to fit. The paint carries the bitmap filter flag, because the present scaling asks for filtering and the frame should not turn blocky. It also means a draw pass no longer allocates a fresh bitmap for every piece, including grid items past index 7 that are scaled only to be thrown away; the comment on the slots has to stop saying so.

Drawing into a rectangle has one more effect. The present call, which takes a left and top position, lets the canvas rescale a bitmap whose density differs from its own, so the drawn size could disagree with the measured width that the next piece relies on. The rectangle form ignores density, so the size follows from the canvas width alone. Where the densities already agree, which is probably the usual case, nothing changes on that account.

The slot logic itself stays recognisable. The grid still remembers the width and height of slot 0, the height of slot 2 and the width of slot 4, and the six-piece layout still reuses its one width variable for slot 0 and then slot 2. Those values are now source sizes instead of scaled ones, and the right edge is 800 instead of the canvas width. In the grid's bottom row, slot 5 with the widths from the first example moves from 272 to 271, which is exactly where a 201-wide slot 6 ends.

Few edge cases remain. A canvas of zero width currently leads to a request for an empty bitmap, which the platform refuses with an exception; with the new arithmetic the target rectangle is empty and nothing is drawn. On a canvas much narrower than 800 a piece one source pixel thick can round away to nothing, which I accept, since keeping it would mean letting it cover a neighbour. OperationCollageView calls drawFrames with a canvas of its own, and that keeps working because every measure is taken from the canvas passed in.

A test should draw solid-coloured pieces onto a 1080-pixel-wide bitmap canvas and check the columns around the seams. The 201, 398, 201 row pins the gap at column 808, which must take the colour of slot 1, and the 202, 396, 202 row pins the overlap at column 807, which must belong to slot 2 with no trace of slot 1. Both rows are worth running through the six-piece layout and the grid, with a matching side column on a square canvas, and an 800-pixel canvas should show every piece at its source size.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of bitmaps as a collage frame along the edges of the view, scaling each one by the
- * canvas width over 800 before placing it. onDraw does nothing while the list is null. Otherwise
+ * Draws a list of bitmaps as a collage frame along the edges of the view. Pieces are laid out in a
+ * frame 800 units wide, one unit per source pixel, and their edges are then mapped to whole canvas
+ * pixels. onDraw does nothing while the list is null. Otherwise
  * drawFrames picks the six-piece arrangement for exactly six bitmaps and the border grid for any
  * other count. Both layouts place pieces in list order and use sizes measured from earlier pieces
  * to position later ones. release recycles the bitmaps and drops the list, after which onDraw
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.List;
 
 public class FrameImageView extends View {
+
+  /** Width of the whole frame in source pixels; it always spans the full canvas width. */
+  private static final int FRAME_WIDTH = 800;
+
+  private final Paint piecePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  private final Rect pieceBounds = new Rect();
 
   /**
    * Source bitmaps in placement order; while this is null nothing is drawn, and release sets it
@@ -42,44 +50,43 @@
     int wRight = 0;
     int hLeft = 0;
     int hRight = 0;
+    float frameHeight = (float) canvas.getHeight() * FRAME_WIDTH / canvas.getWidth();
 
     // Slots run clockwise from the top-left: 0 top-left, 1 right of it, 2 top-right, 3 below 2, 4
-    // bottom-right, 5 left of 4, 6 bottom-left, 7 below 0; items past index 7 are scaled but not
-    // drawn.
+    // bottom-right, 5 left of 4, 6 bottom-left, 7 below 0; items past index 7 are not drawn.
     for (int i = 0; i < bitmaps.size(); i++) {
-      Bitmap currentBitmap = bitmaps.get(i);
-      Bitmap bitmap = scaleBitmap(currentBitmap, canvas.getWidth());
+      Bitmap bitmap = bitmaps.get(i);
       switch (i) {
         case 0:
           wTop = bitmap.getWidth();
           hLeft = bitmap.getHeight();
-          canvas.drawBitmap(bitmap, 0, 0, null);
+          drawPiece(canvas, bitmap, 0, 0);
           break;
         case 1:
-          canvas.drawBitmap(bitmap, wTop, 0, null);
+          drawPiece(canvas, bitmap, wTop, 0);
           break;
         case 2:
           wRight = bitmap.getWidth();
           hRight = bitmap.getHeight();
-          canvas.drawBitmap(bitmap, canvas.getWidth() - wRight, 0, null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - wRight, 0);
           break;
         case 3:
-          canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), hRight, null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - bitmap.getWidth(), hRight);
           break;
         case 4:
           wRight = bitmap.getWidth();
-          canvas.drawBitmap(bitmap, canvas.getWidth() - wRight, canvas.getHeight() - bitmap.getHeight(), null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - wRight, frameHeight - bitmap.getHeight());
           break;
         case 5:
           // Uses wRight from slot 4, so this relies on slot 4 being drawn earlier in the same
           // pass.
-          canvas.drawBitmap(bitmap, canvas.getWidth() - wRight - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - wRight - bitmap.getWidth(), frameHeight - bitmap.getHeight());
           break;
         case 6:
-          canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+          drawPiece(canvas, bitmap, 0, frameHeight - bitmap.getHeight());
           break;
         case 7:
-          canvas.drawBitmap(bitmap, 0, hLeft, null);
+          drawPiece(canvas, bitmap, 0, hLeft);
           break;
         default:
           break;
@@ -90,32 +97,32 @@
   public void drawSixLayout(Canvas canvas) {
     int wRight = 0;
     int hRight = 0;
+    float frameHeight = (float) canvas.getHeight() * FRAME_WIDTH / canvas.getWidth();
     // Six slots: 0 and 1 side by side from the top-left, 2 top-right with 3 under it, 4
     // bottom-right and 5 bottom-left.
     for (int i = 0; i < bitmaps.size(); i++) {
-      Bitmap currentBitmap = bitmaps.get(i);
-      Bitmap bitmap = scaleBitmap(currentBitmap, canvas.getWidth());
+      Bitmap bitmap = bitmaps.get(i);
       switch (i) {
         case 0:
           wRight = bitmap.getWidth();
-          canvas.drawBitmap(bitmap, 0, 0, null);
+          drawPiece(canvas, bitmap, 0, 0);
           break;
         case 1:
-          canvas.drawBitmap(bitmap, wRight, 0, null);
+          drawPiece(canvas, bitmap, wRight, 0);
           break;
         case 2:
           wRight = bitmap.getWidth();
           hRight = bitmap.getHeight();
-          canvas.drawBitmap(bitmap, canvas.getWidth() - wRight, 0, null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - wRight, 0);
           break;
         case 3:
-          canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), hRight, null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - bitmap.getWidth(), hRight);
           break;
         case 4:
-          canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), canvas.getHeight() - bitmap.getHeight(), null);
+          drawPiece(canvas, bitmap, FRAME_WIDTH - bitmap.getWidth(), frameHeight - bitmap.getHeight());
           break;
         case 5:
-          canvas.drawBitmap(bitmap, 0, canvas.getHeight() - bitmap.getHeight(), null);
+          drawPiece(canvas, bitmap, 0, frameHeight - bitmap.getHeight());
           break;
         default:
           break;
@@ -147,20 +154,21 @@
   }
 
   /**
-   * Scales uniformly by screenWidth / 800 with filtering, whatever the bitmap's own size; e.g. a
-   * 1080-pixel canvas gives 1.35, turning a 200x300 bitmap into 270x405.
+   * Draws a piece with its top-left corner at the given frame position. Edges, not sizes, are
+   * rounded, so pieces that touch in the frame also touch on the canvas; e.g. on a 1080-pixel
+   * canvas a 398-wide piece at 201 spans 271 to 809.
    */
-  private Bitmap scaleBitmap(Bitmap original, int screenWidth) {
-    int width = original.getWidth();
-    int height = original.getHeight();
+  private void drawPiece(Canvas canvas, Bitmap piece, float left, float top) {
+    pieceBounds.set(
+        toCanvasPixels(canvas, left),
+        toCanvasPixels(canvas, top),
+        toCanvasPixels(canvas, left + piece.getWidth()),
+        toCanvasPixels(canvas, top + piece.getHeight()));
+    canvas.drawBitmap(piece, null, pieceBounds, piecePaint);
+  }
 
-    float scaleWidth = ((float) screenWidth / 800);
-    float scaleHeight = scaleWidth;
-
-    Matrix matrix = new Matrix();
-    matrix.postScale(scaleWidth, scaleHeight);
-
-    return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
+  private int toCanvasPixels(Canvas canvas, float position) {
+    return Math.round(position * canvas.getWidth() / FRAME_WIDTH);
   }
 
   /**
